The asset-copy tests leave two gaps. The minus-one test starts the runner and swaps in the failing asset manager right away, without waiting for the startup copy. That copy may still be running, so the test can race with it. The test also never checks that a failed run leaves the stored digest and copied files alone. Nothing covers a stored digest that has lost an entry, or one deleted from the files directory. Both should make the copier restore the affected assets. The tests should pin these cases down without loosening any existing check.

The first test calls `Runner.start()` and then polls `Runner.event("assets_copy")` up to 100 times, sleeping 50 ms each time, before it asserts the event exists. Only after that does it touch `getFilesDir()` or the digest. The second test, `missingDigestAssetGivesMinusOne`, calls `Runner.start()`, takes `Runner.ext("assets_man")` and at once replaces the private `am` field with a mock that throws on every `open`. It never waits for the startup copy event.

If the startup copy runs off the test thread, which the polling in the first test suggests, the mock can be installed while that copy is still reading assets. The result depends on timing. The startup copy might fail partway. It might still be writing the digest when `checkAndCopy(0)` runs. The `-1` assertion would probably still hold, but the state the test runs against is not fixed. The test also only checks the return value. A copier that truncated or rewrote the stored digest before failing on the digest asset would pass unnoticed.

First I pull the polling loop out into a small static helper next to the `DIGEST` constant. It keeps the same bound of 100 tries at 50 ms and the same `assertNotNull`. The first test calls it in place of the inline loop, and the minus-one test calls it before swapping `am`. I considered simply copying the loop into the second test. The new tests need the same wait as well, and four copies of a timing loop is how such bounds drift apart. The helper declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `Exception`, so no caller changes.

In the minus-one test, after the wait, I read the stored digest file into a string. After asserting `-1`, I assert that the file still reads exactly the same and that `settings.txt` still holds `"music=1\nsound=1\n"`. The file header says `-1` is returned when the digest asset cannot be opened. That is the first thing the copier needs, so it should bail out before writing anything, and these asserts fix that in place.

Next, a stored digest that lacks an entry. The header says assets are copied when their stored digest differs from the expected one. A missing key differs from any hash, so that asset should be copied. The new test overwrites `settings.txt` with `"old"`, removes the `settings.txt` key from the saved JSON and writes it back. It expects `checkAndCopy(0)` to return 1, as in the existing single-change case. It then expects the file restored and the stored entry back to the hash the startup copy recorded. I read that hash from the saved digest rather than repeating the literal, so the test does not depend on the constant twice. `island.txt` is left alone, so exactly one asset is stale, and 1 is the value the existing comments already document.

Then a stored digest that is missing entirely. The new test overwrites both files with `"old"`, deletes the digest file and runs the copier. Every asset is now unaccounted for, so both files must come back with their asset contents, and the digest file must exist again with the `settings.txt` hash. For the return value I only assert that it is greater than zero. The header documents 0 for nothing copied and 1 for a single changed asset, but says nothing about two assets changing at once. I do not want to pin a count the current lines do not promise. A rerun must then give 0, the same as the rerun after the single-change case.

For example, with the stored digest deleted and both files reading `"old"`, today nothing exercises that path, so a copier that treated a missing digest file as "nothing to do" would return 0, leave `island.txt` as `"old"` and pass every test. With the new test it must return more than 0, `island.txt` must read `"island=1\n"` and `settings.txt` must read `"music=1\nsound=1\n"`. In the minus-one test, if the stored digest was the JSON the startup copy wrote, it must still be that exact string after the `-1` run, instead of going unchecked.

Each test runs under Robolectric with its own application, so each new test calls `Runner.start()` and waits for the startup copy itself. It does not rely on state left by another test. `assertEquals` with a delta of 0 stays as the file uses it, which points to a floating return from `checkAndCopy`. The `> 0` check goes through `assertTrue`, which works with that return type. `JSONObject.remove` and `Files.delete` come from APIs the file already imports.

The header comment gains a sentence on the missing-entry and missing-digest cases so it still describes everything the tests cover. The comment about the five-second poll moves with the loop into the helper, where it stays true. No existing assertion is dropped or loosened. The first test keeps every check it has and only loses the inline loop.

@@ -3,7 +3,9 @@
  * files directory match their assets, and a digest JSON records a hash for each asset.
  * checkAndCopy copies only the assets whose stored digest differs from the expected one. It
  * returns 0 when nothing was copied, 1 after copying the single changed asset, and -1 when the
- * digest asset cannot be opened.
+ * digest asset cannot be opened, in which case the stored digest and the copied files stay as they
+ * were. An asset missing from the stored digest, or a stored digest deleted altogether, counts as
+ * changed, so those assets are copied again.
  */
 package com.jaldania.tb_island;
 
@@ -30,12 +32,19 @@
 	 */
 	private static final String DIGEST = "com.jaldania.tb_island_assets_digest1.json";
 
+	/**
+	 * Waits for the runner's startup copy to finish, so tests never race with it.
+	 */
+	private static void awaitStartupCopy() throws InterruptedException {
+		// Polls for up to about five seconds for the startup copy event.
+		for (int i = 0; i < 100 && Runner.event("assets_copy") == null; i++) Thread.sleep(50);
+		assertNotNull(Runner.event("assets_copy"));
+	}
+
 	@Test
 	public void copiesChangedAssetsByDigest() throws Exception {
 		Runner.start();
-		// Polls for up to about five seconds for the startup copy event.
-		for (int i = 0; i < 100 && Runner.event("assets_copy") == null; i++) Thread.sleep(50);
-		assertNotNull(Runner.event("assets_copy"));
+		awaitStartupCopy();
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		File island = new File(files, "data/island.txt"), settings = new File(files, "settings.txt");
 		assertEquals("island=1\n", Files.readString(island.toPath()));
@@ -73,8 +82,50 @@
 	}
 
 	@Test
+	public void missingDigestEntryIsCopied() throws Exception {
+		Runner.start();
+		awaitStartupCopy();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File settings = new File(files, "settings.txt"), digest = new File(files, DIGEST);
+		JSONObject saved = new JSONObject(Files.readString(digest.toPath()));
+		String hash = saved.getString("settings.txt");
+		// Only settings.txt loses its entry; an absent entry must count as changed.
+		Files.writeString(settings.toPath(), "old");
+		saved.remove("settings.txt");
+		Files.writeString(digest.toPath(), saved.toString());
+		assets_man assets = Runner.ext("assets_man");
+		assertEquals(1, assets.checkAndCopy(0), 0);
+		assertEquals("music=1\nsound=1\n", Files.readString(settings.toPath()));
+		assertEquals(hash, new JSONObject(Files.readString(digest.toPath())).getString("settings.txt"));
+	}
+
+	@Test
+	public void missingStoredDigestCopiesEverything() throws Exception {
+		Runner.start();
+		awaitStartupCopy();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File island = new File(files, "data/island.txt"), settings = new File(files, "settings.txt");
+		File digest = new File(files, DIGEST);
+		String hash = new JSONObject(Files.readString(digest.toPath())).getString("settings.txt");
+		Files.writeString(island.toPath(), "old");
+		Files.writeString(settings.toPath(), "old");
+		Files.delete(digest.toPath());
+		assets_man assets = Runner.ext("assets_man");
+		// Every asset is unaccounted for, so something must be copied.
+		assertTrue(assets.checkAndCopy(0) > 0);
+		assertEquals("island=1\n", Files.readString(island.toPath()));
+		assertEquals("music=1\nsound=1\n", Files.readString(settings.toPath()));
+		assertEquals(hash, new JSONObject(Files.readString(digest.toPath())).getString("settings.txt"));
+		assertEquals(0, assets.checkAndCopy(0), 0);
+	}
+
+	@Test
 	public void missingDigestAssetGivesMinusOne() throws Exception {
 		Runner.start();
+		// The startup copy must be done before the mock goes in, or the two race.
+		awaitStartupCopy();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		String before = Files.readString(new File(files, DIGEST).toPath());
 		assets_man assets = Runner.ext("assets_man");
 		// Every asset open throws, as if the digest asset were missing.
 		AssetManager none = mock(AssetManager.class);
@@ -84,5 +135,8 @@
 		am.setAccessible(true);
 		am.set(assets, none);
 		assertEquals(-1, assets.checkAndCopy(0), 0);
+		// A run that cannot read the digest asset leaves the stored digest and files untouched.
+		assertEquals(before, Files.readString(new File(files, DIGEST).toPath()));
+		assertEquals("music=1\nsound=1\n", Files.readString(new File(files, "settings.txt").toPath()));
 	}
 }
